On the login screen, the wait after requesting a captcha belongs to the button on that one screen instance. Reopening or recreating the screen loses it, and someone who mistyped the number waits out the full 60 seconds before requesting one for the right number. Until the server answers, the button also stays active, so repeated taps send repeated requests.

The wait should belong to the phone number the captcha went to, and carry on when the screen is reopened while the app keeps running. Other numbers should stay available. While a request is under way, the button should be unavailable and say so.

The captcha wait currently lives in a single CountDownTimer field, built with a fixed 60 * 1000 length when the activity object is created. A successful response starts it and disables mCaptchaTime, and onFinish enables the button again. Nothing in that arrangement records which number the captcha was sent to or when it was sent, and the first two problems here come from that gap.

The first consequence shows when the screen goes away. onDestroy cancels the timer, which is right for the views, but the timer is also the only record of the wait. The next LoginActivity has a new, unstarted timer. The main screen and the total record screen both open login with a new intent, so arriving at a fresh instance soon after a captcha is an ordinary path, and rotation probably leads there too.

Take 13800000000 with a captcha sent successfully, and the screen reopened 20 seconds later. Under the present lines the new instance knows nothing of it: the length check passes, getCaptchaFromService runs, and a second captcha is requested with 40 seconds still to go. With a stored deadline, say 560000 on the elapsed clock against a current reading of 520000, the remaining time is 40000 and the button shows 验证码 40s, disabled.

The second consequence is the mistyped number. Someone sends to 13800000001, sees the slip and corrects it to 13800000000. The present button stays disabled until onFinish, because the countdown is attached to the button and ignores the field. If the wait is looked up by number, the corrected number has no deadline, the remaining time is 0 and the button comes back at once. Typing the first number again brings its countdown back with whatever is left.

The third is the gap between tap and answer. setEnabled(false) is only reached inside onResponse, after a success, so on a slow connection every extra tap enqueues another call. I want an explicit requesting state that is set before the call and cleared on every outcome, including onFailure and a null body. While it holds, the button reads 发送中... so the user can tell that the tap registered.

So I keep a small static map from number to deadline and derive the button from it. updateCaptchaButton is the one place that decides what the button looks like: requesting, counting down for the typed number, or free. A text watcher on the number field, the end of a request and the end of a countdown all call it. That is easier to trust than having each callback set enabled state, background and text for itself.

I considered keeping the one timer and saving its remaining time in the instance state. That would cover rotation but not a screen opened afresh by an intent, and it would still not tie the wait to a number. Making the timer static would be worse, since its callbacks hold an activity and its views. A map of numbers and longs holds neither.

Writing the deadline to preferences would also survive process death, but a wait of one minute hardly justifies a new stored value. I accept that killing the process clears it, and the requested behaviour is limited to the app still running. For the clock I use SystemClock.elapsedRealtime, because changing the device time must not lengthen or shorten the wait.

CountDownTimer has a fixed length, so a resumed wait needs a new timer built for the remaining milliseconds. The countDownTimer field therefore becomes nullable and is created on demand. I set the text directly when starting as well as in onTick, because with less than one second left some platform versions may deliver no tick before finishing, and the button would otherwise keep showing an older text.

The finishing edge needs a check. The timer starts after the remaining time has been computed, so its end is never earlier than the deadline, and onFinish calling updateCaptchaButton finds 0 and frees the button. Even if it found a few milliseconds left, it would only start another short countdown, so the button cannot get stuck.

A response can arrive after the activity is destroyed. The present onResponse would start the cancelled timer again and touch the old views. In the new flow the deadline is still recorded, since the captcha really was sent, but updateCaptchaButton stops at isDestroyed. A newer instance that is already open is not told about it, so its button may still look free. For that reason the click handler checks the remaining time for the number first, and shows the countdown rather than sending again. A tap on the new instance before the old answer arrives can still send a second request; I accept that narrow case.

The initial look of the button comes from the layout, and I do not know that its text equals 发送验证码. The free state is therefore only written when the button is currently disabled, which leaves an untouched button as the layout has it. The watcher is attached before the saved account is filled in, so that filling triggers the first lookup, and a later refill of the field does the same.

What counts as success stays exactly as it is: isSuccess together with a non-empty message. A success with an empty message still shows that empty message and starts no wait. The length check, the encrypted request text and the existing toasts are unchanged as well. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so the plain HashMap needs no locking. Expired entries are dropped whenever a new one is recorded, which keeps the map small.

Tests should pin down the lookup by number first: after a success for 13800000000 that number has at most 60000 milliseconds left while 13800000001 has 0, and a second activity instance sees the same values. They should then check that the button is disabled between tap and answer, that a failure and a null body both free it with no wait recorded, that editing the number switches between free and counting, and that an answer after destruction records the wait without touching the views.

@@ -5,8 +5,10 @@
  * The login button goes through requestPhoneState, which calls userLogin only once
  * READ_PHONE_STATE is held; EasyPermissions re-invokes it after a grant. A successful login saves
  * the returned account fields through AccountHelper and opens MainActivity. The captcha button
- * checks for an 11-character number and, on success, starts a 60-second countdown that keeps the
- * button disabled until it finishes.
+ * checks for an 11-character number and stays disabled while the request is under way. A success
+ * starts a 60-second wait for that number only: the button counts down while the number is in the
+ * field, is free for any other number, and picks the wait up again when the screen is reopened in
+ * the same process.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +46,10 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +78,16 @@
 
     private static final int READ_PHONE_STATE = 1;
 
+    /**
+     * How long a number has to wait after a captcha was sent to it, in milliseconds.
+     */
+    private static final long CAPTCHA_COOLDOWN = 60 * 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime value at which its wait ends. Static,
+     * so a new instance of this screen still knows the running waits. Used on the main thread only.
+     */
+    private static final Map<String, Long> CAPTCHA_DEADLINES = new HashMap<>();
+
 
     @BindView(R.id.user_number)
     EditText mUserNumber;
@@ -80,11 +98,15 @@
     @BindView(R.id.user_code)
     EditText mUserCode;
     /**
-     * The captcha button; countDownTimer sets its enabled state, background and text while the
-     * countdown runs.
+     * The captcha button; updateCaptchaButton decides its enabled state, background and text.
      */
     @BindView(R.id.get_captcha)
     TextView mCaptchaTime;
+
+    /**
+     * True from sending a captcha request until its answer or failure arrives.
+     */
+    private boolean captchaRequesting;
 
     /**
      * Assigned in initData and used only for the captcha call; userLogin fetches the service from
@@ -113,6 +135,9 @@
         super.initData();
         // Must be set before any click reaches getCaptchaFromService, which calls this field.
         apiService = APIClient.getInstance().getAPIService();
+        // Added before the saved account is filled in, so that filling it already shows a wait
+        // still running for that number.
+        mUserNumber.addTextChangedListener(captchaNumberWatcher);
 
         // The empty-string defaults leave both fields blank on a first run, when nothing is stored
         // yet.
@@ -171,7 +196,13 @@
                 // Only the length is checked, not whether the characters are digits; trim removes
                 // spaces only at the ends, so "138 0000000" is 11 characters and passes.
                 if (numberText.length() == 11) {
-                    getCaptchaFromService(numberText);
+                    // The wait may have been recorded by an earlier instance of this screen after
+                    // this button was last updated.
+                    if (getCaptchaRemaining(numberText) > 0) {
+                        updateCaptchaButton();
+                    } else {
+                        getCaptchaFromService(numberText);
+                    }
                 } else {
                     ToastUtils.showCustomToast(LoginActivity.this, "手机号码输入长度不为11位");
                 }
@@ -187,41 +218,39 @@
      *
      * @param userPhone 手机号码
      */
-    private void getCaptchaFromService(String userPhone) {
+    private void getCaptchaFromService(final String userPhone) {
         // Builds a JSON-like text with unquoted keys and encrypts it before sending; for the
         // number 13800000000 the plain text is {phone:13800000000,login_type:1,mark:1}.
         String mobileData = AesUtil.encrypt("{phone:" + userPhone + ",login_type:1,mark:1}", APIClient.PASS);
+        // Disables the button until finishCaptchaRequest, so further taps send nothing.
+        captchaRequesting = true;
+        updateCaptchaButton();
         apiService.getCaptchaLogin(mobileData)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<String >> call, @NonNull Response<BaseBean<String >> response) {
                         BaseBean<String> body = response.body();
+                        // The wait starts only on success with a non-empty message; a success with
+                        // an empty message falls to the else branch and shows that empty message.
+                        boolean captchaSent = body != null && body.isSuccess()
+                                && !TextUtils.isEmpty(body.getMessage());
+                        finishCaptchaRequest(userPhone, captchaSent);
                         // Retrofit gives a null body for non-2xx responses, so HTTP errors end up
                         // here.
                         if (body == null) {
                             hideWaitDialog();
                             ToastUtils.showErrorMessage(LoginActivity.this);
+                        } else if (captchaSent) {
+                            Log.d(TAG, body.getMessage());
+                            ToastUtils.showCustomToast(LoginActivity.this, "获取成功,请注意查收！");
                         } else {
-                            String message = body.getMessage();
-                            // The countdown starts only on success with a non-empty message; a
-                            // success with an empty message falls to the else branch and shows
-                            // that empty message.
-                            if (body.isSuccess() && !TextUtils.isEmpty(message)) {
-                                // onFinish re-enables the button, so it stays disabled for the
-                                // full 60 seconds even if the user leaves the field.
-                                countDownTimer.start();
-                                mCaptchaTime.setEnabled(false);  //设置按钮不可用
-                                mCaptchaTime.setBackgroundResource(R.drawable.shape_round_gray);
-                                Log.d(TAG, body.getMessage());
-                                ToastUtils.showCustomToast(LoginActivity.this, "获取成功,请注意查收！");
-                            } else {
-                                ToastUtils.showCustomToast(LoginActivity.this, message);
-                            }
+                            ToastUtils.showCustomToast(LoginActivity.this, body.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<String >> call, @NonNull Throwable t) {
+                        finishCaptchaRequest(userPhone, false);
                         Log.d(TAG, t.toString());
                         ToastUtils.showErrorMessage(LoginActivity.this);
                     }
@@ -372,32 +401,119 @@
     }
 
     /**
-     * 验证码倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Ticks every second for 60 seconds; the whole seconds come from integer division, so
-        // 45,300 ms remaining shows "验证码 45s".
+     * 验证码倒计时, null while the button shows no countdown
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Keeps the captcha button in step with the number in the field.
+     */
+    private final TextWatcher captchaNumberWatcher = new TextWatcher() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            mCaptchaTime.setBackgroundResource(R.drawable.shape_round_gray);
-            mCaptchaTime.setText("验证码 " + millisUntilFinished / 1000 + "s");
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
 
         @Override
-        public void onFinish() {
-            // Restores the yellow background, enables the button and resets its text so a new
-            // captcha can be requested.
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCaptchaButton();
+        }
+    };
+
+    /**
+     * Returns the milliseconds the number still has to wait, 0 when a captcha can be requested.
+     */
+    private static long getCaptchaRemaining(String userPhone) {
+        Long deadline = CAPTCHA_DEADLINES.get(userPhone);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the requesting state and, if the captcha was sent, starts the wait for its number.
+     */
+    private void finishCaptchaRequest(String userPhone, boolean captchaSent) {
+        captchaRequesting = false;
+        if (captchaSent) {
+            long now = SystemClock.elapsedRealtime();
+            // Waits that are over are dropped here, so the map does not grow.
+            Iterator<Long> deadlines = CAPTCHA_DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            CAPTCHA_DEADLINES.put(userPhone, now + CAPTCHA_COOLDOWN);
+        }
+        updateCaptchaButton();
+    }
+
+    /**
+     * Shows the captcha button as requesting, counting down or free for the number in the field.
+     */
+    private void updateCaptchaButton() {
+        stopCountDown();
+        // An answer can arrive after the screen is gone; its views are left alone then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (captchaRequesting) {
+            disableCaptchaButton("发送中...");
+            return;
+        }
+        long remaining = getCaptchaRemaining(mUserNumber.getText().toString().trim());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (!mCaptchaTime.isEnabled()) {
+            // Only a disabled button is restored, so an unused one keeps its look from the layout.
             mCaptchaTime.setBackgroundResource(R.drawable.shape_round_yellow);
             mCaptchaTime.setEnabled(true);
             mCaptchaTime.setText("发送验证码");
         }
-    };
+    }
+
+    private void disableCaptchaButton(String text) {
+        mCaptchaTime.setEnabled(false);  //设置按钮不可用
+        mCaptchaTime.setBackgroundResource(R.drawable.shape_round_gray);
+        mCaptchaTime.setText(text);
+    }
+
+    private void startCountDown(long remaining) {
+        // Shown at once, because a wait below one second may end without any tick.
+        disableCaptchaButton("验证码 " + remaining / 1000 + "s");
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            // The whole seconds come from integer division, so 45,300 ms remaining shows
+            // "验证码 45s".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                disableCaptchaButton("验证码 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                updateCaptchaButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops pending ticks from updating views after the activity is destroyed; the
+        // wait itself stays in CAPTCHA_DEADLINES.
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 }
